The sign-in flow tests run several unrelated scenarios through one presenter and one recorder. The first failing assert hides every later scenario, and a check on the latest view call can pass because an earlier step left the same arguments behind. Each outcome should be tested on its own, from a fresh presenter, so that a failure points at the behaviour that broke. All existing checks must stay. Also confirm that failed attempts open no screen, that the confirm button is not enabled by a mismatching repeat, and that the sign-in button follows the terms and the typed domain in both directions.

The tests in this class are long walks. `authHostShowsWrongCredentialsByDomainSetupAndStartsDemo` sends a refused sign-in twice, then a failure that is not a repository exception, then a demo sign-in, all through one `AuthFlowPresenter`. `rememberPasswordNeedsAValidLoginAndOpensTheCodeScreen` goes from a missing phone to a successful request to a server error. JUnit stops a test method at its first failed assert, so a wrong toast at the start says nothing about whether the rest still works.

The second problem is subtler and comes from `ViewCalls`. `calls.last(name)` gives the arguments of the latest call to a view method, whichever step made it. When several scenarios share one recorder, an assert at the end of scenario three can be satisfied by a call from scenario one.

The `enableUi` check after the `IOException` shows this. By then the same recorder has been through two refused sign-ins with code 1001. If those re-enable the UI, which is probable, `calls.last("enableUi")` is already `[true]` before the third attempt starts. A presenter that forgot to re-enable the UI after an `IOException` could still pass, unless it also pushes `false` when a request begins. The check in the remember-password test has the same weakness, because a successful request runs before the failing one.

The main-screen count has a concrete hole. Today `assertEquals(1, calls.count("launchMainScreen"))` runs once, after three failures and one demo sign-in. Suppose the `IOException` path wrongly opens the main screen and the demo path wrongly does not. The count is 1 and the present lines pass. In the new lines the failure comes first and the count must be 0 straight after it, so the same broken presenter fails there, and only then does the demo sign-in have to bring the count to 1.

The cure I choose is to give each outcome its own test method. JUnit creates a new instance of the class per method, so `calls`, `auth` and `users` start fresh each time without any reset code. The alternative is to clear the recorder between steps, but I would have to know that `ViewCalls` supports it, and the first failed assert would still hide the rest.

Splitting means building the same presenters repeatedly, so the setup moves into small private functions next to `signIn`. `authHost()` builds the host with its view attached. `restorePassword()` sets `signInRequestParams` before attaching the view, as the present test does, and the comment about that order moves with it. `signInWithoutDomain()` gives a form with a valid RU phone and the password `1234`, where only the typed domain is missing. The credentials for the failing host attempts become one shared value, `hostParams`.

The login checks split into three. The empty login and the bad email stay together, because they are about which check is reported first. The phone marked invalid gets its own test. The cleared error also gets its own, and there I type a bad email first and assert that its error is showing, because otherwise the final `[null, false]` would not demonstrate that anything was cleared.

For the password rule I keep the step from `123` to `1234`, because recovering from a short password is part of what the present test exercises. The new test uses the configured domain, so nothing needs typing there, and it expects the button to be on once the password reaches four characters. That follows from what `signIn` documents: only an empty default domain makes the typed one count toward the button. It is an inference about the presenter, but a well-supported one.

I leave the typed domain, the terms and the click in one test. The click acts on the form that the preceding steps completed, so it is a single story, and the request it sends is compared as a whole object. The configured-domain case gets its own method, since it uses a different presenter and has nothing to do with the first request.

One gap in the button checks deserves its own case. Today the terms are unticked and the button is seen to go off, but after they are ticked again nothing is asserted. The new case expects `true` at that point, then clears the typed domain and expects `false`. Both expectations are safe by state: ticking the terms again restores the form that had just turned the button on, and clearing the domain restores the form that had it off. I type `KitStack.OPERATOR` as the domain there, since any non-empty value should do.

For remember-password, the missing-phone case also asserts that `launchRememberPassword` is never called, and so does the server-error case. The second is only meaningful in its own test, because a successful request in the same method would already have opened the code screen once. The failing case now enters the KZ number itself, so it reaches the repository without relying on an earlier step.

The restore-password walk splits at its natural stages: the code length, the short new password, and the repeat followed by confirm. In the last one I first type the too-short `qwe` and then `qwerty`, so the path from a rejected password to an accepted one is still covered. The confirm request keeps its check through `auth.sent.single()`, which also proves that nothing else was sent.

The confirm button is the other place where the timing of a call matters. Today `calls.last("enableBtnConfirm")` is read only after the matching repeat. If the presenter pushed `true` as soon as `qwert` was typed against `qwerty`, the final check would still see `[true]`. The new lines assert right after the mismatch that the latest arguments are not `[true]`. I use `assertNotEquals` rather than expecting `[false]`, because the presenter may not push any state at that moment. In that case `last` probably returns null, which is also acceptable.

The demo test deliberately keeps a failed sign-in in front of the demo click. The present test shows that the host still works after failures, and running the demo only on a fresh host would lose that. Each host check still calls `idleMain` before reading the recorder. The remaining risk is that an isolated case exposes an error that shared state was covering, for instance a UI left disabled after an `IOException`. That would be a real presenter fault, and the right response is to fix the presenter rather than to loosen the test.

@@ -30,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -80,6 +81,33 @@
      */
     private fun lastButton() = calls.last("enableBtnSignIn")!![0]
 
+    /**
+     * Sign-in presenter with no configured domain and with a valid RU phone and password, so only
+     * the typed domain is missing.
+     */
+    private fun signInWithoutDomain() = signIn(defaultDomain = "").apply {
+        onPhoneChanged("+79001234567", true, "RU", true)
+        onPasswordChanged("1234", true)
+    }
+
+    /** Request given to the auth host in the attempts that the fake makes fail. */
+    private val hostParams = SignInRequestParams("89001234567", "bad", operatorShortName = KitStack.OPERATOR)
+
+    /**
+     * Auth host built on the same fake and user repository, and its results are checked only after
+     * idleMain.
+     */
+    private fun authHost() = AuthFlowPresenter(auth, users).apply { attachView(calls.view<IAuthView>()) }
+
+    /**
+     * Restore-password presenter whose params are set before the view attaches, and they carry the
+     * phone and operator into the final confirm request.
+     */
+    private fun restorePassword() = RestorePasswordPresenter(auth).apply {
+        signInRequestParams = SignInRequestParams("89001234567", "", operatorShortName = KitStack.OPERATOR)
+        attachView(calls.view<IRestorePasswordView>())
+    }
+
     @Test
     fun loginShowsTheFirstFailingCheck() {
         val presenter = signIn()
@@ -89,23 +117,42 @@
         assertEquals(listOf(R.string.enter_login, true), calls.last("showErrorValidLogin"))
         presenter.onLoginChanged("ivan@mail", true)
         assertEquals(listOf(R.string.auth_sign_in_invalid_email, true), calls.last("showErrorValidLogin"))
+    }
+
+    @Test
+    fun invalidPhoneShowsTheNumberError() {
+        val presenter = signIn()
         // A phone change passed false as its second argument is reported as an invalid number.
         presenter.onPhoneChanged("+7900", false, "RU", true)
         assertEquals(listOf(R.string.auth_sign_in_invalid_number, true), calls.last("showErrorValidLogin"))
+    }
+
+    @Test
+    fun validEmailClearsTheLoginError() {
+        val presenter = signIn()
+        presenter.onLoginChanged("user@mail", true)
+        assertEquals(listOf(R.string.auth_sign_in_invalid_email, true), calls.last("showErrorValidLogin"))
         presenter.onLoginChanged("ivan@example.org", true)
         // A valid email clears the error with a null message and false visibility.
         assertEquals(listOf(null, false), calls.last("showErrorValidLogin"))
     }
 
     @Test
-    fun signInNeedsEveryFieldAndSendsTheRuPhoneWithTheDomain() {
-        // With no configured domain, the domain must come from the user's input.
-        val presenter = signIn(defaultDomain = "")
+    fun shortPasswordIsReportedUntilItIsLongEnough() {
+        val presenter = signIn()
         presenter.onPhoneChanged("+79001234567", true, "RU", true)
         // Three characters fail the minimum length and four pass it.
         presenter.onPasswordChanged("123", true)
         assertEquals(listOf(R.string.password_min_length, true), calls.last("showErrorValidPassword"))
         presenter.onPasswordChanged("1234", true)
+        // The configured domain needs no typing, so the longer password completes the form.
+        assertEquals(true, lastButton())
+    }
+
+    @Test
+    fun typedDomainCompletesTheFormAndIsSentWithTheRuPhone() {
+        // With no configured domain, the domain must come from the user's input.
+        val presenter = signInWithoutDomain()
         // Phone and password are valid, but the domain is still empty, so the button stays off.
         assertEquals(false, lastButton())
         presenter.onDomainChanged("linkvideo", true)
@@ -124,7 +171,24 @@
         assertFalse(users.isDemoModeEnabled())
         // A sign-in also stores the first auth date.
         assertNotNull(users.getFirstAuthDate())
-
+    }
+
+    @Test
+    fun buttonFollowsTheTermsAndTheTypedDomainBothWays() {
+        val presenter = signInWithoutDomain()
+        presenter.onDomainChanged(KitStack.OPERATOR, true)
+        // Ticking the terms again brings the button back.
+        presenter.onAgreeToTermsChanged(false, true)
+        assertEquals(false, lastButton())
+        presenter.onAgreeToTermsChanged(true, true)
+        assertEquals(true, lastButton())
+        // Clearing the typed domain leaves the form incomplete again.
+        presenter.onDomainChanged("", true)
+        assertEquals(false, lastButton())
+    }
+
+    @Test
+    fun configuredDomainIsSentInsteadOfTheTypedOne() {
         // a configured domain wins over the typed one
         val configured = signIn(defaultDomain = "vcflkuzbass")
         // A bare login with no @ is enough for the click to send a request.
@@ -136,13 +200,18 @@
     }
 
     @Test
-    fun rememberPasswordNeedsAValidLoginAndOpensTheCodeScreen() {
+    fun rememberPasswordWithoutAPhoneOnlyShowsAToast() {
         val presenter = signIn()
         // With no phone entered, the click only shows a toast and sends nothing to the repository.
         presenter.onRememberPasswordClicked()
         assertEquals(listOf(R.string.auth_sign_in_enter_phone_number), calls.last("toast"))
         assertTrue(auth.sent.isEmpty())
-
+        assertEquals(0, calls.count("launchRememberPassword"))
+    }
+
+    @Test
+    fun rememberPasswordSendsTheKzPhoneAndOpensTheCodeScreen() {
+        val presenter = signIn()
         // The KZ number 89001234567 is sent unchanged, together with the operator from the config
         // and an empty password.
         presenter.onPhoneChanged("89001234567", true, "KZ", false)
@@ -151,40 +220,63 @@
         assertEquals(listOf(params), auth.sent)
         // The code screen opens with the params that were sent and a lifetime of 120.
         assertEquals(listOf(params, 120L), calls.last("launchRememberPassword"))
-
+    }
+
+    @Test
+    fun rememberPasswordErrorShowsTheServerTextAndStaysOnTheScreen() {
+        val presenter = signIn()
+        presenter.onPhoneChanged("89001234567", true, "KZ", false)
         // A repository error that carries a server message shows that message and re-enables the
         // UI.
         auth.error = RepositoryException(BaseResponse(14, "Пользователь не найден"))
         presenter.onRememberPasswordClicked()
         assertEquals(listOf("Пользователь не найден"), calls.last("toast"))
+        assertEquals(0, calls.count("launchRememberPassword"))
         assertEquals(listOf(true), calls.last("enableUi"))
     }
 
     @Test
-    fun authHostShowsWrongCredentialsByDomainSetupAndStartsDemo() {
-        // Auth host built on the same fake and user repository, and its results are checked only
-        // after idleMain.
-        val presenter = AuthFlowPresenter(auth, users).apply { attachView(calls.view<IAuthView>()) }
-        val params = SignInRequestParams("89001234567", "bad", operatorShortName = KitStack.OPERATOR)
+    fun authHostPassedFalseShowsInvalidDataForWrongCredentials() {
+        val presenter = authHost()
         // A 400 response with code 1001, where the toast it produces depends on the boolean passed
         // to signInWithOperator.
         auth.error = RepositoryException(BaseResponse(1001, "Неверный пароль"), 400)
-
         // Passing false shows the generic invalid-data string in place of the server text.
-        presenter.signInWithOperator(params, false)
+        presenter.signInWithOperator(hostParams, false)
         idleMain()
         assertEquals(listOf(R.string.auth_sign_in_invalid_data), calls.last("toast"))
+    }
+
+    @Test
+    fun authHostPassedTrueShowsTheServerTextForWrongCredentials() {
+        val presenter = authHost()
+        auth.error = RepositoryException(BaseResponse(1001, "Неверный пароль"), 400)
         // Passing true shows the server's own message.
-        presenter.signInWithOperator(params, true)
+        presenter.signInWithOperator(hostParams, true)
         idleMain()
         assertEquals(listOf("Неверный пароль"), calls.last("toast"))
+    }
+
+    @Test
+    fun authHostShowsUnknownErrorForOtherFailuresAndEnablesTheUi() {
+        val presenter = authHost()
         // A failure that is not a repository exception maps to unknown_error and still re-enables
         // the UI.
         auth.error = IOException()
-        presenter.signInWithOperator(params, false)
+        presenter.signInWithOperator(hostParams, false)
         idleMain()
         assertEquals(listOf(R.string.unknown_error), calls.last("toast"))
         assertEquals(listOf(true), calls.last("enableUi"))
+    }
+
+    @Test
+    fun demoSignInAfterAFailureStartsDemoModeAndOpensTheMainScreen() {
+        val presenter = authHost()
+        // The failed attempt opens nothing, and the host still works after it.
+        auth.error = IOException()
+        presenter.signInWithOperator(hostParams, false)
+        idleMain()
+        assertEquals(0, calls.count("launchMainScreen"))
 
         auth.error = null
         // Demo sign-in sends the given login as both login and password with the demo operator,
@@ -197,29 +289,38 @@
     }
 
     @Test
-    fun restorePasswordNeedsTheFullCodeAndTwoEqualPasswords() {
-        // The params are set before the view attaches, and they carry the phone and operator into
-        // the final confirm request.
-        val presenter = RestorePasswordPresenter(auth).apply {
-            signInRequestParams = SignInRequestParams("89001234567", "", operatorShortName = KitStack.OPERATOR)
-            attachView(calls.view<IRestorePasswordView>())
-        }
+    fun restorePasswordShowsTheInputsOnlyForTheFullCode() {
+        val presenter = restorePassword()
         // Password inputs stay hidden until the code reaches four characters.
         presenter.onCodeChanged("123")
         assertEquals(listOf(false), calls.last("showPasswordInputs"))
         presenter.onCodeChanged("1234")
         assertEquals(listOf(true), calls.last("showPasswordInputs"))
-
+    }
+
+    @Test
+    fun restorePasswordStripsSpacesAndReportsAShortPassword() {
+        val presenter = restorePassword()
+        presenter.onCodeChanged("1234")
         // Spaces are stripped from the new password and the stripped text is pushed back to the
         // field, after which qwe fails the minimum-symbol rule.
         presenter.onPasswordChange("qw e")
         assertEquals(listOf("qwe"), calls.last("setNewPassword"))
         assertEquals(listOf(true, R.string.change_password_new_min_symbols), calls.last("showPasswordInformation"))
+    }
+
+    @Test
+    fun restorePasswordConfirmsOnlyTwoEqualPasswords() {
+        val presenter = restorePassword()
+        presenter.onCodeChanged("1234")
+        // A first password that is too short must not stop the longer one from being accepted.
+        presenter.onPasswordChange("qwe")
         presenter.onPasswordChange("qwerty")
         // A repeat that differs shows the mismatch message, and a matching one hides the
         // information and enables confirm.
         presenter.onPasswordRepeatChange("qwert")
         assertEquals(listOf(true, R.string.change_password_mismatch), calls.last("showPasswordInformation"))
+        assertNotEquals(listOf(true), calls.last("enableBtnConfirm"))
         presenter.onPasswordRepeatChange("qwerty")
         assertEquals(listOf(false, null), calls.last("showPasswordInformation"))
         assertEquals(listOf(true), calls.last("enableBtnConfirm"))
